Emoticons in a text message are always drawn at one small size, even when the message holds nothing else. A reply that is just one smiley shows up as a tiny icon in an otherwise empty bubble and is easy to miss. Messages made up only of emoticons, up to three of them, should show them at twice the present size; spaces or line breaks around them should not matter. Messages that contain any words, or more than three emoticons, should look exactly as they do now, and the message's actual text must stay unchanged in every case.

Today `setContent` wraps the string in a `SpannableString`, publishes it in `text`, and then has `MoonUtil.replaceEmoticons` swap the emoticon codes for images at `DisplayUtil.dip2px(context, 16)`. That 16 is fixed. Nothing looks at what the message consists of, so a smiley sent alone gets the same treatment as a smiley at the end of a long sentence. 16dp suits the second case, where the icon has to sit in a line of words, but there is no line to fit in the first.

The hard part is deciding that a message is only emoticons. I could match the codes with a pattern of my own, but that would repeat knowledge that belongs to `MoonUtil`, and the two would drift apart as soon as an emoticon is added. A bracketed word that is not a known emoticon would also be misjudged. The result of the replacement already tells me what I need: wherever a code was recognised there is a span over it. So I let the normal pass run first and examine the spans it leaves behind.

For the span type I look for `ReplacementSpan`, the Android base class of spans that draw something in place of characters, `ImageSpan` included. `MoonUtil` very probably uses an `ImageSpan` or a close relative, and this still has to be checked. Asking for the base class avoids tying this class to the exact one. If the assumption turned out wrong, the lookup would return no spans, the check would say no, and every message would keep the 16dp rendering, so a wrong guess costs the feature and not the display.

The check itself is a coverage test. There must be at least one span and no more than three, and every character that is not whitespace must lie inside one of them. I do not want to rely on the order in which `getSpans` returns its array, since it need not follow position in the text, so I ask for each character whether any span covers it. With three spans at most this is cheap, and the loop stops at the first ordinary character. A long message without emoticons leaves even earlier, because its span array is empty.

When the check passes, I build a fresh `SpannableString` from the same `content` and run the replacement on it at 32dp. Running it a second time over the first object would leave the small spans in place beside the large ones, and removing them first would mean knowing every span `MoonUtil` attaches. A new object avoids both problems. It also suits `ObservableField`, which notifies only when it is given a different reference, so the enlarged text reaches observers as a real change. The cost is one more replacement pass, paid only by these very short messages.

Take density 3.0 and suppose `[smile]` is a code that `MoonUtil` knows. For the content "[smile]", the present lines give one image of 48 px. With the new lines the first pass still gives 48 px, the check finds one span covering all seven characters, and the second pass produces an image of 96 px, which is what ends up in `text`. For "ok [smile]" both give 48 px: the character "o" is neither whitespace nor covered, so the check returns false at index 0 and the first object is published as before.

The limit of three is a judgement. One to three emoticons usually work as a reaction, while a long row at 32dp would wrap and fill the screen. So "[smile][smile][smile]" is enlarged and the same with a fourth is not. Whitespace is ignored because people separate emoticons with a space or finish with a line break. An empty or blank message has no spans and is therefore never enlarged. Emoji typed as Unicode characters only count if `MoonUtil` turns them into such spans; otherwise they are plain characters and nothing changes for them.

Code that reads the message should not notice the difference. The click handling builds a dial address from `item.text.get()`, and that still works because both objects are made from the same string and spans do not alter characters. The `content` field is assigned as before. The signature of `setContent` stays, so every kind of content that goes through it gets the new sizing, including a greeting that happens to be only emoticons.

I name both sizes and the limit as constants so that the relation between them is visible in one place, and the literal 16 goes away. The comments need care too: the one in `setContent` says the same object is published twice, which no longer holds for the enlarged case, and the method's description promises 16dp without exception.

Tests should pin the boundaries: one, three and four emoticons; emoticons with spaces and a line break between them; a single letter before and after an emoticon; an empty string. Each should compare the size of the resulting images and assert that `text.get().toString()` equals the input. It is also worth a look on a device that the bubble layout lets a line grow to 32dp, since a fixed line height there would clip the images.

@@ -1,5 +1,6 @@
 /*
  * Turns text-like message contents into a SpannableString with emoticons replaced, for display.
+ * A message that holds only a few emoticons and no words gets them drawn larger.
  * updateContent picks the text by content type (plain text, custom text, and friend accept and
  * apply greetings) and routes it through setContent. Custom text also sets the phone style and
  * reads a quoted message from the message's carry extension. parseHtmlContent fills title, summary
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -38,6 +40,19 @@
 
 public class TextMessageViewModel extends AbsMessageViewModel {
     /**
+     * Emoticon size within ordinary text.
+     */
+    private static final int EMOTICON_SIZE_DP = 16;
+    /**
+     * Emoticon size in a message that holds nothing but a few emoticons.
+     */
+    private static final int LARGE_EMOTICON_SIZE_DP = 32;
+    /**
+     * With more emoticons than this, the message keeps the ordinary size.
+     */
+    private static final int MAX_LARGE_EMOTICONS = 3;
+
+    /**
      * Null until setSelectedContent is called, so getSelectedContent returns the full content when
      * nothing is selected.
      */
@@ -80,7 +95,8 @@
 
     /**
      * content must not be null, because the SpannableString constructor throws on null. Emoticons
-     * are sized to 16dp in pixels for the device, e.g. 48 px at density 3.0.
+     * are sized to 16dp in pixels for the device, e.g. 48 px at density 3.0. A message of one to
+     * three emoticons and no other text gets them at 32dp, e.g. 96 px at density 3.0.
      */
     public void setContent(Context context, String content) {
         this.content = content;
@@ -89,12 +105,45 @@
             configDao = entryPoint.getConfigDao();
         }
         // The plain span is published first. MoonUtil then replaces emoticon codes in that same
-        // object, and it is set again.
+        // object, and it is set again unless the emoticons are to be enlarged.
         SpannableString spannableString = new SpannableString(content);
         text.set(spannableString);
         normalSendBg.set(false);
-        MoonUtil.replaceEmoticons(context, spannableString, DisplayUtil.dip2px(context, 16), 0);
+        MoonUtil.replaceEmoticons(context, spannableString, DisplayUtil.dip2px(context, EMOTICON_SIZE_DP), 0);
+        if (isShortEmoticonMessage(spannableString)) {
+            // Start from a fresh object, so that the small emoticon spans do not stay beside the
+            // large ones.
+            spannableString = new SpannableString(content);
+            MoonUtil.replaceEmoticons(context, spannableString, DisplayUtil.dip2px(context, LARGE_EMOTICON_SIZE_DP), 0);
+        }
         text.set(spannableString);
+    }
+
+    /**
+     * Expects text whose emoticons are already replaced. True when it has one to
+     * MAX_LARGE_EMOTICONS emoticons and, apart from whitespace, nothing else.
+     */
+    private static boolean isShortEmoticonMessage(SpannableString replaced) {
+        ReplacementSpan[] spans = replaced.getSpans(0, replaced.length(), ReplacementSpan.class);
+        if (spans.length == 0 || spans.length > MAX_LARGE_EMOTICONS) {
+            return false;
+        }
+        for (int i = 0; i < replaced.length(); i++) {
+            if (!Character.isWhitespace(replaced.charAt(i)) && !isCovered(replaced, spans, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCovered(SpannableString replaced, ReplacementSpan[] spans, int index) {
+        // The spans need not be in text order, so each one is checked.
+        for (ReplacementSpan span : spans) {
+            if (replaced.getSpanStart(span) <= index && index < replaced.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void parseHtmlContent(HtmlContent htmlContent){
